The icon panels can only show tiles that work. If a feature is unavailable to the current agent, the caller's only option is to leave it out of the arrays. The remaining tiles then shift into new positions, and the grid looks different from one agent to the next. It would be better to keep every tile in its usual place and show the unavailable ones dimmed, so they ignore taps and give no pressed feedback. This should work for both the column grid and the single row. Callers that do not care must keep working exactly as they do now.

Both public entry points walk three parallel arrays by index: `build` for equal-width rows and `buildRow` for fixed-width tiles in one line. Each tile comes from `buildItem`, which always calls `setClickable(true)` and `setFocusable(true)`. It always gives the tile the theme's `selectableItemBackground` and always attaches the listener it is handed. So every tile this class makes looks and behaves as tappable. No input lets a caller say "show this, but it is off right now".

The practical effect is on layout. Suppose a screen has labels A, B, C in two columns and B is unavailable. The caller must drop B today. `build` then sees two labels: `i` takes only the value 0, `end` is `Math.min(2, 2)` = 2, and there is one row [A, C]. With B kept, the grid would be row [A, B] and row [C, spacer]. Tiles move depending on what is allowed, and that is the awkwardness I want to remove.

I considered reusing a null listener as the "off" signal. The arrays already accept null entries in the sense that `setOnClickListener(null)` runs without complaint. But that would change what existing callers get: a null listener today still yields a clickable tile with the ripple background. Some caller may well rely on that, for example while a target is still being wired up. The guidance is that today's calls must get what they get today, so the off state needs its own explicit input.

I will add one optional `boolean[] enabled` array alongside the other three. It gets new overloads of `build` and `buildRow` that take it as a last parameter. The existing five- and six-argument signatures stay and simply delegate with `null`, and a null array means every tile is enabled. The program's callers use exactly those existing signatures. Those calls are `build(this, body, 2, LABELS, ICONS, clicks)`, the `COLUMNS` variant, and `buildRow(this, panel, PAY_BILLS_LABELS, PAY_BILLS_ICONS, listeners)`. They compile unchanged and produce the same tiles. There is no overload ambiguity, because the new methods differ in arity, not just in parameter type.

A small private `isEnabled(enabled, index)` helper keeps the null check in one place. It returns true when the array is null and otherwise returns `enabled[index]`. Both loops pass its result to `buildItem`. I leave the rest of the loop logic alone. The row start `i`, the `end` cap and the spacer loop from `end` to `i + columns` do not care whether a tile is enabled. A disabled tile still counts as a real item, takes weight 1 in a grid row or 78dp plus the 4dp end margin in a single row, and keeps its position. The comment in `build` that lists which arrays must be at least as long as `labels` has to mention the new array, since index `j` now reads it too when it is given. The `buildRow` comment gets a note that disabled tiles still take their slot.

Inside `buildItem`, the new `enabled` parameter drives the whole tile state. `setClickable` and `setFocusable` take it instead of a constant `true`. `setEnabled(enabled)` is set too, so accessibility services report the tile as disabled. The ripple background is resolved and applied only for enabled tiles; a disabled tile gets no pressed feedback at all. Instead it gets `setAlpha` with a class constant of 0.4. That dims the icon circle and the label together, because alpha on the parent applies to its children. This matters because `setEnabled` on a `LinearLayout` does not reach its `ImageView` and `TextView` children, so the label colour alone would not change.

The listener needs a guard as well. `View.setOnClickListener` with a non-null listener turns clickable back on if the view is not clickable. Calling it unconditionally would undo `setClickable(false)` on a disabled tile. So the listener is attached only when `enabled` is true. For enabled tiles this is the same call as today, including the case where the listener is null.

Take the example again with `enabled` = {true, false, true} in two columns. Under the new lines the first row holds A (full alpha, ripple, listener) and B (alpha 0.4, no background, not clickable, not focusable, no listener). The second row holds C and one weighted spacer, since `end` is 3 and `i + columns` is 4. The same three labels through `buildRow` give three 78dp tiles in one line, with the middle one dimmed and inert. With `enabled` = null, both paths give exactly what the current code gives for those labels.

On edge cases: if `enabled` is shorter than `labels`, the index read fails just as a short `iconIds` or `listeners` array does today. That matches the existing contract, and I only document it rather than adding bounds handling. An enabled tile with a null listener keeps today's behaviour: clickable, focusable, ripple, nothing on tap. A disabled tile with a non-null listener ignores the listener. That is deliberate, so callers can keep their listener arrays fixed and flip only the flags.

Nothing else in the class needs to move. The `dp` conversion, the icon sizing, the text styling and the row margins are untouched. The private constructor stays. The new constant sits next to it so the dim level is named once rather than repeated as a bare number.

A test should pin down several points. A null `enabled` array yields tiles that are clickable, focusable and enabled, with alpha 1 and the listener firing on `performClick`. A false entry yields a tile that is not clickable, not focusable, not enabled, with alpha 0.4, and `performClick` does not invoke the listener. A grid of three labels in two columns with the middle one disabled still produces two rows, with two children in the first and two in the second. The `buildRow` overload should be checked the same way, confirming each disabled tile keeps its 78dp width.

@@ -24,6 +24,9 @@
  */
 public class PanelGridBuilder {
 
+    /** Alpha applied to a tile that is shown but not available. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Private so that callers use only the static helpers.
      */
@@ -33,9 +36,20 @@
     /** Builds rows of {@code columns} equal-width icon items into {@code container}. */
     public static void build(Activity activity, LinearLayout container, int columns,
                              String[] labels, int[] iconIds, View.OnClickListener[] listeners) {
-        // columns must be at least 1, and iconIds and listeners must be at least as long as
-        // labels, because index j reads all three arrays. Example: 7 labels in 3 columns give rows
-        // starting at 0, 3 and 6.
+        build(activity, container, columns, labels, iconIds, listeners, null);
+    }
+
+    /**
+     * Builds rows of {@code columns} equal-width icon items into {@code container}. A tile whose
+     * {@code enabled} entry is false keeps its place but is dimmed and ignores taps; a null
+     * {@code enabled} array enables every tile.
+     */
+    public static void build(Activity activity, LinearLayout container, int columns,
+                             String[] labels, int[] iconIds, View.OnClickListener[] listeners,
+                             boolean[] enabled) {
+        // columns must be at least 1, and iconIds, listeners and (when given) enabled must be at
+        // least as long as labels, because index j reads all of them. Example: 7 labels in 3
+        // columns give rows starting at 0, 3 and 6.
         for (int i = 0; i < labels.length; i += columns) {
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -48,7 +62,8 @@
             // is 7.
             int end = Math.min(i + columns, labels.length);
             for (int j = i; j < end; j++) {
-                row.addView(buildItem(activity, labels[j], iconIds[j], listeners[j], true));
+                row.addView(buildItem(activity, labels[j], iconIds[j], listeners[j], true,
+                        isEnabled(enabled, j)));
             }
             // pad a short last row so partial items keep equal width
             for (int k = end; k < i + columns; k++) {
@@ -63,15 +78,28 @@
     /** Builds a single horizontal row of fixed-width icon items into {@code container}. */
     public static void buildRow(Activity activity, LinearLayout container,
                                 String[] labels, int[] iconIds, View.OnClickListener[] listeners) {
+        buildRow(activity, container, labels, iconIds, listeners, null);
+    }
+
+    /**
+     * Builds a single horizontal row of fixed-width icon items into {@code container}. A tile
+     * whose {@code enabled} entry is false keeps its place but is dimmed and ignores taps; a null
+     * {@code enabled} array enables every tile.
+     */
+    public static void buildRow(Activity activity, LinearLayout container,
+                                String[] labels, int[] iconIds, View.OnClickListener[] listeners,
+                                boolean[] enabled) {
         // Tiles go straight into container with no wrapping, so each label adds one 78dp tile plus
-        // a 4dp end margin to a single line.
+        // a 4dp end margin to a single line; disabled tiles still take their slot.
         for (int i = 0; i < labels.length; i++) {
-            container.addView(buildItem(activity, labels[i], iconIds[i], listeners[i], false));
+            container.addView(buildItem(activity, labels[i], iconIds[i], listeners[i], false,
+                    isEnabled(enabled, i)));
         }
     }
 
     private static View buildItem(Activity activity, String label, int iconId,
-                                  View.OnClickListener listener, boolean weighted) {
+                                  View.OnClickListener listener, boolean weighted,
+                                  boolean enabled) {
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -86,14 +114,22 @@
             item.setLayoutParams(lp);
         }
         item.setPadding(0, dp(activity, 4), 0, dp(activity, 4));
-        item.setClickable(true);
-        item.setFocusable(true);
+        item.setClickable(enabled);
+        item.setFocusable(enabled);
+        item.setEnabled(enabled);
 
-        TypedValue tv = new TypedValue();
-        // Resolves the theme's selectable-item background and applies its resource id, giving the
-        // tile the standard pressed feedback.
-        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true);
-        item.setBackgroundResource(tv.resourceId);
+        if (enabled) {
+            TypedValue tv = new TypedValue();
+            // Resolves the theme's selectable-item background and applies its resource id, giving
+            // the tile the standard pressed feedback. Disabled tiles skip it and show no pressed
+            // state.
+            activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true);
+            item.setBackgroundResource(tv.resourceId);
+        } else {
+            // Alpha on the tile dims the icon and label together, since setEnabled does not reach
+            // the children.
+            item.setAlpha(DISABLED_ALPHA);
+        }
 
         ImageView icon = new ImageView(activity);
         // A 46dp circle with 10dp padding on each side leaves 26dp for the icon, which is scaled
@@ -117,8 +153,16 @@
         text.setTextColor(ContextCompat.getColor(activity, R.color.text_primary));
         item.addView(text);
 
-        item.setOnClickListener(listener);
+        // setOnClickListener would make the tile clickable again, so disabled tiles get none.
+        if (enabled) {
+            item.setOnClickListener(listener);
+        }
         return item;
+    }
+
+    private static boolean isEnabled(boolean[] enabled, int index) {
+        // A null array means every tile is enabled, which is how the overloads without one call in.
+        return enabled == null || enabled[index];
     }
 
     private static int dp(Activity activity, int dp) {
